When the screen is recreated, for example after the device rotates, the editor loses the user's work. It reloads the same image, but always as a 1:1 square with the default layout, and the ratio slider goes back to its middle. The aspect ratio picked with the slider, the slider positions and the last template layout should survive recreation. The image should come back framed the way the user left it, sized for the new screen. The blurred background does not need to survive. It can stay off until the user turns it on again.

Today onCreate runs initView, which calls setMirrorRatio(1, 1). It then calls handleCropAndSetImage, and the crop callback builds the style from the current containerWidth and containerHeight. Nothing is ever written to or read from the instance state Bundle, even though onCreate receives savedInstanceState. The fields that hold the user's choices all start from their declared defaults on every creation: mMirrorRatioW and mMirrorRatioH at 1, ratioProgress at 50, blurProgress at 10. The template the user picked is not stored anywhere in the activity, because clickEffect only forwards it to mirrorView. The imageUri does come back from the same intent, so the picture reloads, but everything around it resets.

Here is an example on a screen where lyMainWidth is 720. The user drags the ratio slider to 0. progressChanged turns that into 16:9, and setMirrorRatio sizes the container to 720 by (720/16)*9 = 405. After recreation the container is 720x720 again and the seek bar opens at 50. With the new code the saved ratio 16:9 goes through setMirrorRatio again, so the container is 720x405 once more. The slider opens at 0. I save the ratio components rather than the pixel sizes on purpose. setMirrorRatio recomputes the size from the new lyMainWidth, so a rotation to a different main size still gets a correct container.

To restore the template I record the category and position at the top of clickEffect, along with a flag saying a template was ever picked. I use a flag instead of a sentinel value because I don't want to guess whether the EFFECT_SHAPE constants could collide with something like -1. I considered tracking the MirrorView.LayoutType instead. That would mean touching all sixteen branches of clickEffect, and the four-panel types also need setPictureImageBitmap with the type. Replaying clickEffect itself with the saved pair reuses exactly the path a user click takes.

That replay has to happen after the bitmap exists, because the four-panel branches call setPictureImageBitmap. So I place it in the crop callback, after setPictureImageBitmap(mSrcBitmap) and the default setMirrorStyle, and before the view becomes visible. If the user never picked a template, the flag is false and the callback behaves exactly as now. Replaying clickEffect records the same values again, which is harmless.

The ratio restore has to happen after initView and before handleCropAndSetImage. initView needs to run first so that initMainView has set lyMainWidth and the default setMirrorRatio(1, 1) has run. The crop needs to come after because it reads containerWidth for its size. So I call a small restore helper between those two calls in onCreate, only when savedInstanceState is not null. A fresh launch, including the one the test helper performs with a plain intent, then takes the same path as today. setMirrorRatio already ignores a zero component, so a missing or odd value cannot divide by zero. I read every key with the current field value as the default.

I deliberately leave the blur out. mBlurBitmap is derived from a mirror output that only exists once the image is loaded, and isUseBlurBg drives the export. Restoring the flag without the bitmap would export over a null background. So the restore sets mirrorViewScale to 1. Otherwise a square ratio saved while the 0.8 blur shrink was active would come back shrunk with no blur behind it. blurProgress is saved anyway so that the seek bar and the next blur use the same level as before.

Besides the helper, I need an onSaveInstanceState override that calls super first and then stores the two ratio components, ratioProgress, blurProgress, the effect category, the effect position and the flag. The keys are private constants in this class. The static curTouchMode is untouched, so its reader keeps working. The existing comments about ordering in onCreate stay true.

A test should recreate the activity after progressChanged(RATIO, 0) and check three things: the ly_mirror layout params come back as lyMainWidth by (lyMainWidth/16)*9, ratioProgress is 0 and mirrorViewScale is 1. A second case should pick a four-panel template, recreate, and check that the layout type is applied again once the crop finishes. A fresh start without state should still show 1:1.

@@ -86,6 +86,20 @@
 	 * Blur level, not a slider position: progressChangeStop stores the converted value here.
 	 */
 	private int blurProgress = 10;
+	/**
+	 * Last template picked through clickEffect, saved with the instance state and applied again
+	 * once the image has been reloaded.
+	 */
+	private boolean hasLastEffect = false;
+	private int lastEffectCategory = 0;
+	private int lastEffectPos = 0;
+	private static final String STATE_RATIO_W = "mirror_ratio_w";
+	private static final String STATE_RATIO_H = "mirror_ratio_h";
+	private static final String STATE_RATIO_PROGRESS = "ratio_progress";
+	private static final String STATE_BLUR_PROGRESS = "blur_progress";
+	private static final String STATE_HAS_EFFECT = "has_effect";
+	private static final String STATE_EFFECT_CATEGORY = "effect_category";
+	private static final String STATE_EFFECT_POS = "effect_pos";
 
 	MirrorBottomBar bottomBar;
 	MirrorView mirrorView;
@@ -167,6 +181,10 @@
 		// initView must come before the crop because it sets containerWidth, which the crop size
 		// depends on.
 		initView();
+		// A recreated screen gets its ratio back before the crop, which reads containerWidth.
+		if (savedInstanceState != null) {
+			restoreMirrorState(savedInstanceState);
+		}
 		if (imageUri != null) {
 			handleCropAndSetImage(imageUri);
 		}
@@ -293,6 +311,10 @@
 					// The crop finishes asynchronously, so the style is built with whatever
 					// container size is current when the callback runs.
 					mirrorView.setMirrorStyle(null, containerWidth, containerHeight);
+					// A template restored from the saved state needs the bitmap, so it is applied here.
+					if (hasLastEffect) {
+						clickEffect(lastEffectCategory, lastEffectPos);
+					}
 					mirrorView.setVisibility(View.VISIBLE);
 					dismissProcessDialog();
 				} else {
@@ -305,6 +327,9 @@
 
 	@Override
 	public void clickEffect(int category, int pos) {
+		hasLastEffect = true;
+		lastEffectCategory = category;
+		lastEffectPos = pos;
 		// Each EFFECT_SHAPE_* category holds four layouts, EFFECT_MODE_1 to EFFECT_MODE_4. Any other
 		// category or pos leaves the layout unchanged.
 		if (category == MirrorTemplateBarView.EFFECT_SHAPE_1) {
@@ -731,6 +756,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_W, mMirrorRatioW);
+		outState.putInt(STATE_RATIO_H, mMirrorRatioH);
+		outState.putInt(STATE_RATIO_PROGRESS, ratioProgress);
+		outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
+		outState.putBoolean(STATE_HAS_EFFECT, hasLastEffect);
+		outState.putInt(STATE_EFFECT_CATEGORY, lastEffectCategory);
+		outState.putInt(STATE_EFFECT_POS, lastEffectPos);
+	}
+
+	private void restoreMirrorState(Bundle state) {
+		ratioProgress = state.getInt(STATE_RATIO_PROGRESS, ratioProgress);
+		blurProgress = state.getInt(STATE_BLUR_PROGRESS, blurProgress);
+		hasLastEffect = state.getBoolean(STATE_HAS_EFFECT, false);
+		lastEffectCategory = state.getInt(STATE_EFFECT_CATEGORY, lastEffectCategory);
+		lastEffectPos = state.getInt(STATE_EFFECT_POS, lastEffectPos);
+		// The blurred background is not rebuilt, so the ratio comes back at full size.
+		mirrorViewScale = 1f;
+		setMirrorRatio(state.getInt(STATE_RATIO_W, mMirrorRatioW), state.getInt(STATE_RATIO_H, mMirrorRatioH));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The views are disposed and the owned bitmaps recycled before the ad view and the
 		// superclass are torn down.
